Make init and unInit the final word on whether the service runs. Today, calling unInit while the service is still down does nothing: the background retry keeps going and can bring the service up after shutdown. The same can happen when unInit comes shortly after a retry has succeeded. An address from an earlier failed init can also win over a newer one. After unInit, nothing may reconnect or alert until init is called again, and only the latest init's address may be retried. An attempt that finds no groups should leave nothing open.

The retry thread decides what to do from a single fact, whether inited is false. That fact has two meanings which the thread cannot tell apart: the service has not come up yet, and the service has been shut down on purpose. In the first case retrying is right. In the second it undoes what the application has just asked for. Everything I want to fix here comes from that confusion, or from one retry thread outliving the init call that started it.

The plainest case is shutdown during an outage. Say init is called with zk1 and port 2181 and the attempt fails, so a retry thread starts. The application then calls unInit. Under the present lines unInit takes INIT_LOCK, sees that inited is false and returns at once without touching initThread. The thread wakes later, still sees false, raises a "CC" alert and tries again. If zk1 is back by then, the service comes up in an application that believes it has closed it.

The second case is less obvious. After a successful attempt the thread does not finish; it reaches continue, and the comment there says that the loop sleeps once more before it sees inited is true and exits. Take a first attempt that fails at second 0, a retry that succeeds at about second 30, and unInit at second 40. At about second 60 the thread wakes, finds inited false because unInit cleared it, and treats the shutdown as a fresh outage. It alerts and initialises everything again.

The third case involves two addresses. When init fails again with zk2, the old thread is interrupted, and the present comment says this ends it during its sleep. But the old thread may be waiting for INIT_LOCK rather than sleeping, and waiting for a monitor does not react to an interrupt. Once init releases the lock, the old thread enters the block, finds inited false and tries zk1. If that works, the service runs against the address the application has just moved away from.

There is also a variant where the second init succeeds. The interrupt sits inside the failure branch, so a success with zk2 leaves the zk1 thread asleep. Normally it wakes, sees true and leaves. If unInit runs before it wakes, though, it finds false and starts connecting to zk1. So stopping the earlier thread has to happen on both outcomes of init.

The cure I prefer is to let initThread say who is entitled to retry. The field already exists and is only changed under INIT_LOCK. If it is non-null exactly while a retry is wanted, the thread can ask under the lock whether it is still the one named there, and return if not. That separates "down" from "shut down" without a second state flag that would have to be kept in step with inited.

I considered relying on the interrupt alone, by testing the interrupted status after taking the lock. That would cover the waiting case, but it makes correctness depend on nothing in between clearing the status. The identity check is simpler to argue about: init and unInit change the field under the same lock, so whichever runs first is what the thread sees. The interrupt remains useful, since it lets a sleeping thread go promptly instead of lingering until its next wake-up.

A small private method, stopRetry, does the interrupt, clears the field and reports whether there was a thread to stop. Both init and unInit call it while holding the lock. In init I call it after the attempt rather than before. If initHDIR were to throw something unchecked, the earlier retry would then still be in place, which is how things stand now; stopping it first would leave nobody trying at all.

The alerter needs care because it is static and so shared by all retry threads. Today it is reset by the thread once it notices success. If init or unInit now stops that thread early, nobody would reset it, and the next outage would probably inherit old timing. So I reset it wherever the outage really ends: on success in the thread, on success in init when a retry was running, and in unInit when a retry was running. A second failed init does not reset it, because that is still the same outage.

With success handled on the spot, the thread's loop becomes easier to read. It checks that it is still current, alerts, tries, and on success clears initThread, resets the alerter and returns. The extra sleep after success goes away, and with it the window in the second case. The old test of inited inside the loop is no longer needed: a thread that is still named in initThread can only exist while the service is down.

Running my examples through the new lines: in the first, unInit finds the zk1 thread, interrupts it, clears the field, resets the alerter and then returns because inited is false. No alert and no attempt follow. In the second, the thread is already gone at second 30, so unInit at second 40 goes straight on past the inited check, and nothing is left to wake at second 60. In the third, the zk1 thread gets the lock, sees that initThread now names the zk2 thread, and returns without trying.

One related leak belongs to the same clean-up. initHDIR builds the MSInfoManager before it looks at the group list, so a configuration with no groups creates a manager and then returns false. Each retry replaces it with another, and unInit returns early because inited is false, so none of them is ever closed. The manager probably holds connections. Checking the group list first means that a failed attempt of this kind creates no manager in the first place. getGroupParamList reads from WSConfig, so I expect no dependence on the manager, though that should be confirmed.

An attempt already under way when unInit is called needs no special treatment. The attempt holds INIT_LOCK, so unInit waits for it. If it fails, unInit finds the thread still registered and stops it. If it succeeds, inited is true and the normal shutdown path follows. No method signature changes, and HDIRIndexTest, which calls unInit, has nothing to adapt. The header comment and the comment on the retry class both say that retrying lasts until success, so they need to mention the other two endings.

For tests, the most valuable one calls init with an address that cannot be reached, then unInit, and checks that the retry thread terminates and that a search still fails after more than one retry interval. A second should fail init with one address, succeed with another, shut down, and check that nothing reconnects. A third should use a configuration without groups and confirm that no manager is built. The case of a thread waiting on the lock is hard to time from outside, so I would settle that one by reading the locking closely.

@@ -2,7 +2,8 @@
  * Exposes static insert, delete, update, search, faceted search and log-statistics calls for an
  * application's index data, and forwards each one to the backend through pooled clients. init
  * loads the configuration and builds one GroupInfo per configured group. If that fails, a daemon
- * thread retries every 30 seconds until it succeeds. Writes and uid-scoped searches are routed to
+ * thread retries every 30 seconds until it succeeds, until a later init takes over from it, or
+ * until unInit is called. Writes and uid-scoped searches are routed to
  * a group by hashing the uid. A search with a blank uid goes through the MSInfoManager when more
  * than one group exists. Every public call except updatePopScore first checks the volatile inited
  * flag without taking the lock, and fails with code 300 while the service is down.
@@ -73,16 +74,14 @@
       }
 
       inited = Boolean.valueOf(initHDIR(zkAddr, zkPort));
+      // The address given here replaces the one that an earlier failed init left for retrying, so
+      // the earlier retry thread is stopped whether or not this attempt succeeded.
+      boolean wasRetrying = stopRetry();
+      if (inited.booleanValue() && wasRetrying) {
+        // Success ends the outage that the earlier thread was alerting about.
+        InitThread.alerter.resetTime();
+      }
       if (!inited.booleanValue()) {
-        if (initThread != null) {
-          try {
-            // Only one retry thread is kept. Any earlier one is interrupted, which ends it during
-            // its sleep, before a new one is started.
-            initThread.interrupt(); initThread = null;
-          }
-          catch (Exception e) {
-          }
-        }
         initThread = new InitThread(zkAddr, zkPort);
         // As a daemon, the retry thread does not keep the JVM alive if the service never comes up.
         initThread.setDaemon(true);
@@ -103,14 +102,15 @@
       return false;
     }
 
-    // The MS manager is built from the configuration before the group list is checked, so it is
-    // replaced even when this attempt then returns false.
-    msInfoManager = new MSInfoManager(WSConfig.getInstance().getMsParamList());
     List groupParamList = WSConfig.getInstance().getGroupParamList();
     if ((groupParamList == null) || (groupParamList.size() == 0))
     {
       return false;
     }
+
+    // The MS manager is built only once the group list is known to be usable. An attempt that
+    // returns false therefore leaves no manager behind that unInit would never close.
+    msInfoManager = new MSInfoManager(WSConfig.getInstance().getMsParamList());
 
     // Each group gets a search pool and an index (modify) pool, sized and timed from WSConfig.
     // Groups are keyed by getGroupId, so a repeated id replaces the earlier entry.
@@ -127,7 +127,8 @@
   }
 
   /**
-   * 每隔RETRY_INTERVAL重试初始化，直到成功
+   * 每隔RETRY_INTERVAL重试初始化，直到成功、被新的init取代，或者unInit被调用
+   * 只有initThread指向的线程才有权重试
    */
   private static final class InitThread extends Thread
   {
@@ -159,27 +160,58 @@
         }
 
         synchronized (HDIRIndex.INIT_LOCK) {
-          if (!HDIRIndex.inited.booleanValue()) {
-            // Raises an alert before every attempt made while the service is still down. The
-            // attempt is then made under the same lock that init and unInit use.
-            alerter.alert("", "CC", this.zkAddr + " : " + this.zkPort);
-            HDIRIndex.inited = Boolean.valueOf(HDIRIndex.initHDIR(this.zkAddr, Short.valueOf(this.zkPort)));
-            // After a successful attempt the loop sleeps once more, then sees inited is true,
-            // resets the alerter and exits.
-            continue;
+          // init or unInit may have stopped this thread while it was waiting for the lock, where an
+          // interrupt has no effect. inited alone can not tell a service that is still down from
+          // one that was shut down on purpose, so the thread checks that it is still the current one.
+          if (HDIRIndex.initThread != this) {
+            return;
           }
 
-          alerter.resetTime();
-          return;
+          // Raises an alert before every attempt made while the service is still down. The
+          // attempt is then made under the same lock that init and unInit use.
+          alerter.alert("", "CC", this.zkAddr + " : " + this.zkPort);
+          HDIRIndex.inited = Boolean.valueOf(HDIRIndex.initHDIR(this.zkAddr, Short.valueOf(this.zkPort)));
+          if (HDIRIndex.inited.booleanValue()) {
+            // Ends at once after a success. Sleeping again would let the thread wake up after a
+            // later unInit and start the service again.
+            HDIRIndex.initThread = null;
+            alerter.resetTime();
+            return;
+          }
         }
       }
     }
   }
 
+  /**
+   * Takes the right to retry away from the current retry thread, if there is one, and returns
+   * whether there was one. The caller must hold INIT_LOCK. The interrupt ends a sleeping thread
+   * promptly. A thread that is waiting for the lock finds out from initThread instead.
+   */
+  private static boolean stopRetry()
+  {
+    if (initThread == null) {
+      return false;
+    }
+
+    initThread.interrupt();
+    initThread = null;
+    return true;
+  }
+
+  /**
+   * Shuts the service down. If it never came up, this ends the background retry, so nothing
+   * connects or alerts again until the next init.
+   */
   public static void unInit()
   {
     synchronized (INIT_LOCK)
     {
+      // Done before the inited check, because a retry thread exists only while inited is false.
+      if (stopRetry()) {
+        // A deliberate shutdown ends the outage, so a later one starts with fresh alert timing.
+        InitThread.alerter.resetTime();
+      }
       if (!inited.booleanValue()) {
         return;
       }
